A leaking sub-device gets the wrong message. When its row is bound, the text says it is leaking, but a status refresh changes that to a valve fault. After the leak stops, or the bat value is no longer 3, a refresh leaves the red message in place, so a healthy device can still look broken. A leaking device should read as leaking, in red, from the moment it is bound. When neither condition holds, the row should return to the look it had before the alert. This applies to both the status row and the value row. The bat 3 message stays unchanged.

There are two faults here, and they feed the same misleading row. In both holders, bind writes StringKey.STATUS_LEAKING when isWaterLeak is true, but updateStatus writes StringKey.STATUS_VALVE_FAULT for the same flag. Which message the user reads therefore depends on which method ran last. The second fault is in the else branch of updateStatus, which only evaluates isTakeOn when the holder is not offline and touches no view. Whatever the red branch put on screen stays there.

The wording is the easy part. isWaterLeak says nothing about a valve, and bind already uses the leaking label for it, so STATUS_LEAKING is the right key in updateStatus too. The order of the inner when can stay as it is: a device that leaks and also has bat 3 reports the leak, and a dry device with bat 3 still gets STATUS_CAN_NOT_WORK.

Undoing the alert needs more thought, because the else branch has no knowledge of what the view showed before. I could set a fixed normal color and hide the warning there, but these holders never say what the normal color is, and tvWarning may well carry other messages from the base class. A fixed reset would also run for devices that never had an alert, and could wipe out something the base bind just wrote. Remembering the state that the alert covers avoids both guesses.

So I take a small snapshot of the text and the text colors just before the view turns red, and restore it when the alert ends. Keeping the full ColorStateList from textColors, and not just the current color int, preserves any state-dependent colors from the layout. The snapshot is taken only when none is held. Otherwise a second refresh of a device that is still leaking would record the red text as the normal look, and the alert could never be undone.

The value holder needs slightly more, because its red branch also hides tvOffline and shows tvWarning. I remember the visibility of both views and put them back together with the text. The status holder does not change the visibility of tvOpen, so it has no reason to restore it, and keeping visibility out of the shared snapshot avoids touching a property that this holder never owns.

Recycling matters as well, since a holder that showed an alert for one device can be bound to another. If I cleared the alert only in updateStatus, the old snapshot could be restored over text that the base bind has just written for the new device. For that reason bind clears any alert before calling super.bind, so that the base class starts from a normal view and its own writes win.

For a leaking device, bind then has to go through updateStatus and not write the label directly. A direct write would put the leaking text into the view with no snapshot behind it, and the next refresh would save that text as the normal one. A visible consequence is that the red color, and in the value row the swap of tvOffline for tvWarning, now apply as soon as bind finishes. That matches the rule updateStatus already follows, because its leak check does not look at isOffline.

Take a status row whose tvOpen reads "Open" in grey after the base bind, for a device with isWaterLeak true and bat 1. Today a refresh turns it red with STATUS_VALVE_FAULT, and a later refresh with isWaterLeak false leaves exactly that on screen. With the new behavior the first refresh shows STATUS_LEAKING in red, and the later one brings back "Open" in grey. For a dry device whose bat goes from 3 to 1, STATUS_CAN_NOT_WORK appears as it does now, and then gives way to the earlier text.

One limit remains. The restored text is what the row said before the alert, so if the device opened or closed during the leak, a refresh alone shows the older wording until the next bind. Working out the current wording from isTakeOn would mean choosing labels that belong to the base class. The base bind probably writes its normal text before it calls updateStatus, if it calls it at all; that order still has to be checked, because text written after a snapshot would not be part of it.

Tests should cover both holders: a leak with bat 3 shows STATUS_LEAKING, two leaking refreshes followed by a dry one restore the first look, and a holder rebound from a leaking device to a dry one shows no red. For the value holder I would also check that tvWarning and tvOffline return to their earlier visibility, and that a refresh of a device that never had an alert leaves every view alone.

@@ -2,13 +2,14 @@
  * Builds the RecyclerView holders for a sub-device that reports a water leak, and shows the leak
  * icon through updateIcons. createViewHolder returns LeakStatusHolder for view type 1 and
  * LeakValueHolder otherwise. Both holders override bind to show a leaking label, and updateStatus
- * to show a red message when the device leaks or its bat value is 3. The status holder writes into
- * tvOpen and the value holder into tvWarning.
+ * to show a red message when the device leaks or its bat value is 3, and to bring back the earlier
+ * look when neither holds. The status holder writes into tvOpen and the value holder into tvWarning.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.bean.DevicePanel
@@ -44,37 +45,57 @@
         return isShow
     }
 
+    /** Text and colors of a view from before a red alert covers them. */
+    private class TextSnapshot(private val textView: TextView) {
+        private val text = textView.text
+        private val colors = textView.textColors
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(colors)
+        }
+    }
+
     inner class LeakStatusHolder(context: Context, view: View) :
         BaseStatusHolder(context, view) {
 
+        private var beforeAlert: TextSnapshot? = null
+
+        private fun clearAlert() {
+            beforeAlert?.restore()
+            beforeAlert = null
+        }
+
         /**
-         * super.bind runs first, so for a leaking device the STATUS_LEAKING text is written after
-         * anything the base bind sets in this call.
+         * An alert left by the previous device is cleared before super.bind writes the new values.
+         * For a leaking device updateStatus runs last, so the alert covers what the base bind sets.
          */
         override fun bind(d: DevicePanel, isEntry: Boolean) {
+            clearAlert()
             super.bind(d, isEntry)
             d.apply {
                 if (isWaterLeak) {
-                    setTextFromResult(TextManager, StringKey.STATUS_LEAKING, tvOpen)
+                    updateStatus(d)
                 }
             }
         }
 
         /**
          * A leak or bat 3 turns tvOpen red. The inner when tests isWaterLeak first, so a leaking
-         * device with bat 3 shows STATUS_VALVE_FAULT, and only a device that does not leak shows
-         * STATUS_CAN_NOT_WORK for bat 3. In the else branch tvOpen's text and color are left as
-         * they were.
+         * device with bat 3 shows STATUS_LEAKING, and only a device that does not leak shows
+         * STATUS_CAN_NOT_WORK for bat 3. In the else branch tvOpen gets back the text and color it
+         * had before the alert, if there was one.
          */
         override fun updateStatus(subDeviceBean: DevicePanel) {
             when {
                 subDeviceBean.isWaterLeak || subDeviceBean.bat == 3 -> {
+                    beforeAlert = beforeAlert ?: TextSnapshot(tvOpen)
                     tvOpen.setTextColor(context.resources.getColor(R.color.color_ff3d32))
 
                     subDeviceBean.apply {
                         when {
                             isWaterLeak -> {
-                                setTextFromResult(TextManager, StringKey.STATUS_VALVE_FAULT, tvOpen)
+                                setTextFromResult(TextManager, StringKey.STATUS_LEAKING, tvOpen)
                             }
                             bat == 3 -> {
                                 setTextFromResult(TextManager, StringKey.STATUS_CAN_NOT_WORK, tvOpen)
@@ -83,6 +104,7 @@
                     }
                 }
                 else -> {
+                    clearAlert()
                     if (!isOffline) {
                         subDeviceBean.isTakeOn
                     }
@@ -94,14 +116,28 @@
     inner class LeakValueHolder(mContext: Context, itemView: View) :
         BaseTextValueHolder(mContext, itemView) {
 
+        private var beforeAlert: TextSnapshot? = null
+        private var warningVisibility = View.GONE
+        private var offlineVisibility = View.GONE
+
+        private fun clearAlert() {
+            beforeAlert?.let {
+                it.restore()
+                tvWarning.visibility = warningVisibility
+                tvOffline.visibility = offlineVisibility
+            }
+            beforeAlert = null
+        }
+
         /**
          * Same as LeakStatusHolder.bind, but the leaking label goes to tvWarning.
          */
         override fun bind(d: DevicePanel, isEntry: Boolean) {
+            clearAlert()
             super.bind(d, isEntry)
             d.apply {
                 if (isWaterLeak) {
-                    setTextFromResult(TextManager, StringKey.STATUS_LEAKING, tvWarning)
+                    updateStatus(d)
                 }
             }
         }
@@ -113,6 +149,11 @@
         override fun updateStatus(subDeviceBean: DevicePanel) {
             when {
                 subDeviceBean.isWaterLeak || subDeviceBean.bat == 3 -> {
+                    if (beforeAlert == null) {
+                        beforeAlert = TextSnapshot(tvWarning)
+                        warningVisibility = tvWarning.visibility
+                        offlineVisibility = tvOffline.visibility
+                    }
                     tvOffline.visibility = View.GONE
                     tvWarning.visibility = View.VISIBLE
                     tvWarning.setTextColor(context.resources.getColor(R.color.color_ff3d32))
@@ -120,7 +161,7 @@
                     subDeviceBean.apply {
                         when {
                             isWaterLeak -> {
-                                setTextFromResult(TextManager, StringKey.STATUS_VALVE_FAULT, tvWarning)
+                                setTextFromResult(TextManager, StringKey.STATUS_LEAKING, tvWarning)
                             }
                             bat == 3 -> {
                                 setTextFromResult(TextManager, StringKey.STATUS_CAN_NOT_WORK, tvWarning)
@@ -129,6 +170,7 @@
                     }
                 }
                 else -> {
+                    clearAlert()
                     if (!isOffline) {
                         subDeviceBean.isTakeOn
                     }
